A single odd row in the media store can break the whole library. A video row with no data path makes the read fail, and so does one with no display name. That failure surfaces when the repository is created and on every refresh. A row with no title reads fine but breaks title sorting later. Such rows should be tolerated: skip what cannot be placed, and fill missing names sensibly.

Each row the cursor yields is turned into a MediaItem by item() with no checks on the text columns. The path from column 1 goes straight into new File(path), which throws a NullPointerException when the column is null. The display name from column 2 has lastIndexOf called on it, which throws the same way. The title from column 3 is passed through as is. The store does not promise these columns are filled: the data column in particular is often null on newer platform versions or for pending rows.

Because read() runs synchronously in the constructor to seed the state flow, one such row makes MediaRepository.get throw. It also fails the mapped read each time the observer fires. A null title survives reading but surfaces later: order() lower-cases item.title for the default sort, and videosIn feeds that comparator for the folder screen, so it would throw there.

For the path, I see no useful fallback. Without it there is no file to parse in storeStreams and no parent folder for location. A null location would also break the equals checks in videosIn and deleteFolder. So the loop in read() skips a row whose column 1 is null, using cursor.isNull(1) before calling item.

Name and title can be rebuilt from what the row still has. The display name falls back to file.getName(). The title falls back to that name without its extension, using the dot index that is computed anyway for the format. This keeps the item in the library, and the format derivation keeps working on the fallback name. I prefer filling these in at read time rather than making order() null-tolerant. Every consumer of MediaItem then sees non-null name and title, and the comparator stays as it is.

Some examples show the effect. A row with data /sdcard/Movies/trip.mp4 and null display name and title currently throws in item(). With the fallbacks it yields name trip.mp4, title trip and format MP4. A row with null data currently throws at new File and aborts the whole list; now it is simply absent and the other rows still load. A name of .mp4 with no title gives dot 0 and an empty title, which sorts first but does not throw. Rows with all three columns present produce exactly the same items as before, because the fallbacks only apply when cursor.isNull reports true.

A test should insert a row with null display name and title and check the derived name, title and format. It should also insert a row with null data and check that videos holds only the other rows.

@@ -143,6 +143,11 @@
             // query may return null; the loop then adds nothing and the list is empty, and
             // try-with-resources skips closing a null resource.
             while (cursor != null && cursor.moveToNext()) {
+                // A row without a data path has no file to parse and no folder to group it under,
+                // so it is skipped rather than failing the whole read.
+                if (cursor.isNull(1)) {
+                    continue;
+                }
                 found.add(item(cursor));
             }
         }
@@ -159,10 +164,14 @@
         // A null duration becomes 0, which formats as 00:00.
         long duration = cursor.isNull(5) ? 0 : cursor.getLong(5);
         File file = new File(path);
-        String name = cursor.getString(2);
+        // The store may leave the display name null; it then falls back to the file's own name.
+        String name = cursor.isNull(2) ? file.getName() : cursor.getString(2);
         // The format is the text after the last dot, upper-cased: movie.final.mp4 gives MP4, and a
         // name without a dot gives a null format.
         int dot = name.lastIndexOf('.');
+        // A null title falls back to the name without its extension, so title sorting never meets
+        // a null.
+        String title = cursor.isNull(3) ? (dot < 0 ? name : name.substring(0, dot)) : cursor.getString(3);
         // Runs before the reads below, so a video seen for the first time already has its rows
         // when they are loaded.
         storeStreams(uri, file);
@@ -183,7 +192,7 @@
         // The folder is the file's parent directory, which videosIn, folders and deleteFolder
         // match against. Size and duration go in both formatted and raw, and the raw values drive
         // sorting and folder totals.
-        return new MediaItem(uri, cursor.getString(3), name, file.getParent(), path, Formatter.formatFileSize(context, size),
+        return new MediaItem(uri, title, name, file.getParent(), path, Formatter.formatFileSize(context, size),
                 formatDuration(duration), dot < 0 ? null : name.substring(dot + 1).toUpperCase(Locale.ROOT), size, duration,
                 cursor.getLong(6), video, audio, subtitles);
     }
